A promotion config carries targeting data: the pages it may appear on, a display order, and filters for user activity ranges and product ids. Nothing in the model can evaluate any of it. Every screen that wants to decide whether a promotion applies, or which of several to show first, has to re-derive the rules itself. Those rules include what an unset bound of 0 means, whether bounds are inclusive and what an empty list means, so different screens can disagree. The config should answer these questions itself: whether it applies to a given page and user, and which eligible promotion comes first.

Today the class is a pure data holder. `show_pages` is a list of page ids, `order` is a display rank, and `filter_config` pairs an `ActiveFrequencyBean` of two min/max ranges with a `product_id` list. The field comment on `filter_config` says outright that nothing in the class reads inside it. The `ActiveFrequencyBean` comment says unset values are 0 and that nothing prevents a min from exceeding its max. So the model holds the targeting rules but never applies them. Any code that picks a promotion has to walk these nested beans itself and make its own choices about zeros, nulls and ordering.

The activities that consume a config only read ids, titles, pop, discount and time settings, and the remaining seconds. Probably the selection happens somewhere upstream, before `PromotionNewActivity.start` is called. Wherever it lives, the interpretation of the ranges belongs with the data, because the meaning of "0 is unset" is documented here and nowhere else.

I want the model to answer three questions. Does this config list a given page? Do its filters accept a user with a given activity count, number of active days and product id? Given a list of configs, which are eligible for a page and user, and in what order? I keep each question at the level of the bean that owns the data. `ActiveFrequencyBean` judges counts and days, `FilterConfigBean` combines that with its product list, and `PromotionConfig` combines the filter with the page list and the order. That keeps every rule next to the fields and comments it depends on, and each level stays testable without building the full graph.

For the ranges I follow the existing comment that unset values are 0. A bound of 0 or less places no limit on its side, and a set bound is inclusive. A crossed range, such as min 5 and max 3, needs no special code. Any value below 5 fails the min check and any value above 3 fails the max check, so nothing is accepted. I add `isConsistent` so a caller or a test can detect such a range instead of wondering why a promotion never shows. I prefer leaving it failing closed over silently swapping the bounds, because swapping would invent an intent the data never stated.

Take a range with count_min 3, count_max 0, day_min 0 and day_max 7, and a user with count 5 and 10 active days. Now there is no answer at all; each caller decides. Under the new code, `acceptsCount(5)` is true because 5 is at least 3 and a max of 0 means unlimited. `acceptsDays(10)` is false because 10 exceeds 7. So `matches(5, 10)` is false. With 7 days instead, the inclusive bound makes it true.

For `product_id`, a null or empty list restricts nothing. Otherwise the given id must be non-null and equal to an entry. That mirrors the ranges: an absent restriction accepts. A null `active_frequency` likewise places no limit on the counts, and a null `filter_config` accepts every user.

Pages are different. `show_pages` lists where the promotion appears, so I treat it as a whitelist. A null or empty list names no page, and null entries are skipped rather than unboxed. That avoids a `NullPointerException` on a list that came from parsed server data. Treating an empty page list as "everywhere" would be the riskier default for a pop-up. I state the choice in the field comment so it is not rediscovered later.

Whether lower `order` values come first is an assumption I make explicit. Ascending rank is the usual reading of a sort field, and it is probably what the server means, but that still has to be checked against the server side. Equal orders keep the relative position they had in the input list. `Collections.sort` is guaranteed stable, so a static comparator on `order` gives that for free. `eligibleFor` returns a new list, drops null entries, returns an empty list for a null input, and never touches the caller's list. `selectFor` returns the head of that list, or null when nothing qualifies.

An example: config A has order 2 and pages [1, 3], config B has order 1 and pages [2], and config C has order 1 and pages [1]. None has a filter, and the list is A, B, C. For page 1, A and C are eligible. After sorting by order, C (order 1) comes before A (order 2), so `eligibleFor` gives C, A and `selectFor` gives C. For page 2 only B qualifies. For page 4 the result is empty and `selectFor` returns null.

I keep the comparator static on purpose. The header explains that the object graph goes through an Intent extra as a Serializable. A static field is not part of the serialized form, so it does not matter that an anonymous comparator is not itself Serializable. No instance field is added, so `serialVersionUID` stays as it is and existing serialized configs still read back. The new methods are plain instance and static methods. They do not follow the getter naming pattern a JSON mapper would pick up: `isShownOnPage`, `isEligible` and `matchesFilter` all take arguments, so a bean mapper will not treat them as properties. Probably nothing in the parsing path changes.

All getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns today. The header's statement that field accessors do no checks stays true. I extend it to say the class now also evaluates targeting. Several comments become false and must be mended. The `filter_config` note that nothing reads inside it, the `ActiveFrequencyBean` note, and the `FilterConfigBean` summary now describe the evaluation. The `show_pages` and `order` fields get comments that state how they are interpreted.

I use only `java.util` types: `ArrayList`, `Collections` and `Comparator`, alongside the `List` already imported. I write the comparator as an anonymous class and use explicit generic types. That keeps the code in the file's older plain style and avoids depending on the lambda support of the build. `Integer.compare` avoids the overflow that subtracting two orders could cause with extreme values.

Tests should pin down several things. Inclusive bounds at exactly the min and the max. A 0 bound meaning unlimited on either side. A crossed range accepting nothing and `isConsistent` returning false, while a range with only one side set stays consistent. Null and empty product lists accepting any id, including null, while a non-empty list rejects a null id. Null and empty `show_pages` and null entries matching no page. A null `filter_config` accepting everyone. For the list helpers: stable ordering between equal orders, null entries dropped, a null input giving an empty list, the input list unchanged afterwards, and `selectFor` returning null when nothing is eligible.

I leave `remaining_seconds` out of eligibility. Whether 0 means expired or means no countdown is not stated anywhere in the class. Adding an expiry rule would be guessing, and the countdown is already handled by the activities that read it.

@@ -6,10 +6,18 @@
  * stores the config as an Intent extra and loadData reads it back with getSerializableExtra.
  * Adding a field of a type that is not Serializable would make passing the config through the
  * Intent fail at runtime.
+ *
+ * Besides the plain accessors, the config can evaluate its own targeting: whether it lists a
+ * given page, whether its filters accept a user's activity counts and product id, and, across a
+ * list of configs, which eligible ones to show and in what order. These helpers only read the
+ * fields and never change them.
  */
 package com.cydalin.videap.business.poster.promotion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,11 +40,16 @@
      * Held as a raw string; nothing in this class parses it.
      */
     private String last_modified;
+    /**
+     * Ranks promotions competing for the same page; eligibleFor and selectFor put lower values
+     * first and keep the given order between equal values.
+     */
     private int order;                  //显示排序
     private int display_type;           //展示形式
     /**
      * The getter returns the same list object it holds, so changes a caller makes to that list
-     * show up in this config, and the list may be null.
+     * show up in this config, and the list may be null. isShownOnPage treats it as the complete
+     * list of pages: a null or empty list, and any null entry in it, match no page.
      */
     private List<Integer> show_pages;   //展示页面
 
@@ -64,7 +77,8 @@
     private DiscountConfigBean discount_config;
 
     /**
-     * May be null; nothing in this class reads inside it.
+     * May be null, in which case matchesFilter accepts every user; otherwise its activity ranges
+     * and product list decide whether a user is targeted.
      */
     private FilterConfigBean filter_config;
 
@@ -162,6 +176,81 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders configs by ascending order value. It is static, so it is not part of the serialized
+     * form of a config.
+     */
+    private static final Comparator<PromotionConfig> ORDER_COMPARATOR = new Comparator<PromotionConfig>() {
+        @Override
+        public int compare(PromotionConfig left, PromotionConfig right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
+     * Tells whether show_pages lists the given page. A null or empty list names no page, and null
+     * entries in the list are skipped, so in those cases the result is false.
+     */
+    public boolean isShownOnPage(int page) {
+        if (show_pages == null) {
+            return false;
+        }
+        for (Integer shownPage : show_pages) {
+            if (shownPage != null && shownPage.intValue() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the targeting filters accept a user with the given activity count, number of
+     * active days and product id. A null filter_config accepts every user.
+     */
+    public boolean matchesFilter(int activeCount, int activeDays, String productId) {
+        return filter_config == null || filter_config.matches(activeCount, activeDays, productId);
+    }
+
+    /**
+     * Tells whether this promotion may be shown on the given page to the described user: the page
+     * must be listed in show_pages and the targeting filters must accept the user.
+     */
+    public boolean isEligible(int page, int activeCount, int activeDays, String productId) {
+        return isShownOnPage(page) && matchesFilter(activeCount, activeDays, productId);
+    }
+
+    /**
+     * Returns a new list with the configs from the given list that are eligible for the page and
+     * user, sorted by ascending order. Configs with the same order keep their relative position,
+     * null entries are dropped and a null list gives an empty result. The given list is not
+     * changed.
+     */
+    public static List<PromotionConfig> eligibleFor(List<PromotionConfig> configs, int page,
+                                                    int activeCount, int activeDays, String productId) {
+        List<PromotionConfig> result = new ArrayList<PromotionConfig>();
+        if (configs == null) {
+            return result;
+        }
+        for (PromotionConfig config : configs) {
+            if (config != null && config.isEligible(page, activeCount, activeDays, productId)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the eligible config that eligibleFor would put first, that is the one with the
+     * lowest order and, among equal orders, the earliest in the given list; null when no config
+     * is eligible.
+     */
+    public static PromotionConfig selectFor(List<PromotionConfig> configs, int page,
+                                            int activeCount, int activeDays, String productId) {
+        List<PromotionConfig> eligible = eligibleFor(configs, page, activeCount, activeDays, productId);
+        return eligible.isEmpty() ? null : eligible.get(0);
     }
 
     /**
@@ -285,7 +374,8 @@
 
     /**
      * Pairs an activity-frequency range with a list of product id strings; the getter returns the
-     * stored list itself, which may be null.
+     * stored list itself, which may be null. matches accepts a user only when the activity ranges,
+     * if present, accept the counts and the product list, when non-empty, contains the given id.
      */
     public static class FilterConfigBean implements Serializable {
         private static final long serialVersionUID = 8030975588570546206L;
@@ -311,8 +401,32 @@
         }
 
         /**
-         * Two min/max pairs, one for counts and one for days; nothing here requires a min not to
-         * exceed its max, and unset values are 0.
+         * Tells whether the product list allows the given id. A null or empty list places no
+         * restriction; otherwise the id must be non-null and equal to one of the entries.
+         */
+        public boolean allowsProduct(String productId) {
+            if (product_id == null || product_id.isEmpty()) {
+                return true;
+            }
+            return productId != null && product_id.contains(productId);
+        }
+
+        /**
+         * Tells whether this filter accepts a user with the given activity count, number of
+         * active days and product id. A null active_frequency places no restriction on the counts.
+         */
+        public boolean matches(int activeCount, int activeDays, String productId) {
+            if (active_frequency != null && !active_frequency.matches(activeCount, activeDays)) {
+                return false;
+            }
+            return allowsProduct(productId);
+        }
+
+        /**
+         * Two min/max pairs, one for counts and one for days. Unset values are 0, and a bound of 0
+         * or less places no limit on its side; a set bound is inclusive. Nothing here stops a min
+         * from exceeding its max when both are set; such a range accepts no value, and
+         * isConsistent reports it.
          */
         public static class ActiveFrequencyBean implements Serializable  {
             private static final long serialVersionUID = 6851084094074703377L;
@@ -353,6 +467,49 @@
             public void setDay_min(int day_min) {
                 this.day_min = day_min;
             }
+
+            /**
+             * Tells whether the count range accepts the given activity count.
+             */
+            public boolean acceptsCount(int count) {
+                return inRange(count, count_min, count_max);
+            }
+
+            /**
+             * Tells whether the day range accepts the given number of active days.
+             */
+            public boolean acceptsDays(int days) {
+                return inRange(days, day_min, day_max);
+            }
+
+            /**
+             * Tells whether both ranges accept the given values.
+             */
+            public boolean matches(int count, int days) {
+                return acceptsCount(count) && acceptsDays(days);
+            }
+
+            /**
+             * Tells whether neither range has a set min above its set max; a range with an unset
+             * side is always consistent.
+             */
+            public boolean isConsistent() {
+                return isRangeConsistent(count_min, count_max) && isRangeConsistent(day_min, day_max);
+            }
+
+            private static boolean inRange(int value, int min, int max) {
+                if (min > 0 && value < min) {
+                    return false;
+                }
+                if (max > 0 && value > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static boolean isRangeConsistent(int min, int max) {
+                return min <= 0 || max <= 0 || min <= max;
+            }
         }
     }
 
